The referral ranking is only as correct as the ordering of the group class. Groups are sorted purely by that class's natural ordering, and ties are then numbered on the assumption that groups with the same referral count end up next to each other. Nothing on this screen enforces that. If the natural order is anything other than "by count", equal counts can be split apart and get different ranks.

The ranking should always put the people with the most referrals first and give tied groups the same rank. Grouping should not rescan every group for every referral.

The screen loads every referral of the logged-in user, folds them into one Reference per concerning id inside calculateRanking, sorts that list with Collections.sort using Reference's natural ordering, and then lets setPositions hand out competition-style ranks. setPositions only compares each entry with the one right before it. Entry i reuses the previous rank when its referral count equals entry i-1's, and otherwise takes i+1. That numbering is correct only if every group with a given count sits in one contiguous run.

The comment above the sort already admits the dependency. It says setPositions gives sensible ranks only if the natural order places equal counts next to each other. The ordering itself lives in the model class, probably as a compareTo that this screen has no say over. A ranking is this screen's whole job, so the rule "more referrals ranks higher" belongs here, written down where the ranks are computed.

Here is an example. Suppose the natural ordering compared by something other than count, say by name. Then three groups with counts 2, 1, 2 could come out of the sort in that order. setPositions would give them ranks 1, 2, 3, because each neighbour differs from the one before it. Yet the first and third are tied and should both be rank 1, with the single-referral group at rank 3. If the natural ordering happens to be by count ascending, the person with the fewest referrals is shown as number one. I can't tell which of these holds, and neither can this screen. That uncertainty is the problem.

I considered changing the model's compareTo instead. That would reach every other user of Reference's natural ordering, which may exist elsewhere, and it still leaves this screen's correctness resting on code in another file. A Comparator owned by the activity is narrower. I'll make it a private static final Comparator<Reference>, anonymous-class style to match the listeners already in the file. It compares referral counts descending with Integer.compare(second, first). Only when the counts are equal does it fall back to first.compareTo(second). The fallback keeps whatever tie order the model already defines, so people at the same count still appear in a familiar order. Because the count decides first, equal counts are always adjacent, and that is exactly the condition setPositions needs. Collections.sort is stable, so if compareTo also returns zero, tied groups keep their grouping order.

The grouping loop is the other weak spot. For each referral it walks the whole referenceArrayList and compares getId() with getConcerningId() through equals. That is quadratic in the number of referrals. It also never breaks out after a match, and it calls setId with the value it just compared equal to, which does nothing useful. I'll move the grouping into its own static method, groupByConcerning, that takes the referral list and returns a fresh ArrayList<Reference>. The method keeps a LinkedHashMap keyed by the concerning id, so each referral costs one lookup. The linked map preserves first-appearance order, which is the order the old loop produced before sorting. Each group's name and date still come from the first referral seen for it, since the Reference is only built when the lookup misses.

I key the map by Object rather than guessing the id's declared type. Whether getConcerningId returns a boxed or a primitive value, assigning it to an Object gives the same boxed value that setId receives. Map lookup then uses equals and hashCode on that boxed id. For the wrapper types an id is likely to be, that agrees with the equals comparison the loop used. So grouping stays the same for every input that worked before.

One edge case does change, and only for the better. If a referral ever arrived with a null concerning id, the old loop stored a Reference with a null id. The next referral would then call equals on that null and crash. LinkedHashMap accepts a null key, so those referrals now form one group instead of throwing.

calculateRanking becomes a short pipeline: group, sort with the comparator, number, then build the adapter, configure the click listener and attach it as before. The adapter is still created over referenceArrayList and that field is still replaced on every load. The click handler indexes referenceArrayList with the adapter position, so the two stay in step exactly as today. The "referrals" extra handed to ReferalsActivity is still the group's own referral list, so that screen gets the same payload.

setPositions keeps its contract: counts 5, 5, 3, 3, 1 still give positions 1, 1, 3, 3, 5. I'll tighten the loop to read each count once and track the previous count, instead of repeating the index arithmetic in two branches. With the i > 0 check, the first entry always gets rank 1, just as the old i == 0 branch did. A changed count moves actualPosition to i + 1, and every entry receives actualPosition. I'll also state in its comment that it expects a list already ordered by the comparator, since that is now guaranteed by the caller.

Here is a concrete run under the new lines. Take referrals whose concerning ids are 5, 7, 5, 9, 7, 7. Grouping gives id 5 with two, id 7 with three and id 9 with one, in that first-seen order. The comparator sorts them to 7, 5, 9, and setPositions numbers them 1, 2, 3. Under the present lines the same groups reach setPositions in whatever order compareTo chooses, and the ranks follow that order rather than the counts.

A second example is ids 1, 2, 3, 3, 1. Grouping gives 1 with two, 2 with one and 3 with two. The new order is 1 and 3 (tied, in natural order between them) followed by 2, so the positions are 1, 1, 3. Before, nothing guaranteed that groups 1 and 3 would be adjacent. If group 2 fell between them, all three would get distinct ranks.

Several comments describe behaviour that changes and need rewording. The header comment says the list is sorted by natural ordering and that setPositions ranks "neighbouring" entries. The field comment on referenceArrayList calls it grouped and ranked. The calculateRanking doc describes the linear search. The inline comment above the sort speaks of relying on the natural ordering. All of them will describe the count-first order, the map-based grouping and the tie-break. The new imports are Comparator, LinkedHashMap, List and Map from java.util, placed next to the existing ArrayList and Collections imports.

Nothing outside the class depends on these private members. The activity is still started by class reference from the planning screen, and the home test only lists it among card screens. The public surface does not change.

For tests, the most useful thing to pin is the ordering and numbering together. Three groups with counts 2, 1, 2 must come out with the tied pair first, both at rank 1, and the single group at rank 3, whatever the natural ordering says. Grouping should keep first-appearance order and take name and date from the first referral of each id. The 5, 5, 3, 3, 1 example should still give 1, 1, 3, 3, 5. An empty referral list should give an empty ranking without error. A test reaching these private methods would probably go through reflection or through a small extraction later.

@@ -1,10 +1,12 @@
 /*
  * Fetches all of the logged-in user's referrals each time the screen resumes, groups them by the
  * person they concern, and shows the groups as a ranking. calculateRanking builds one Reference
- * per distinct concerning id and sorts the list by Reference's natural ordering. setPositions then
- * gives the same rank to neighbouring entries whose referral counts are equal. Tapping a group
- * opens ReferalsActivity with that group's referrals. The new-referral button offers a video first
- * and opens NewReferralActivity with either answer.
+ * per distinct concerning id, in the order each id first appears, and sorts the list by referral
+ * count, most referrals first, using Reference's natural ordering only between groups with the
+ * same count. setPositions then gives the same rank to entries whose referral counts are equal,
+ * which the count-first order always keeps next to each other. Tapping a group opens
+ * ReferalsActivity with that group's referrals. The new-referral button offers a video first and
+ * opens NewReferralActivity with either answer.
  */
 package com.dorbelio.realplanning.fes;
 
@@ -30,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -52,10 +58,27 @@
      */
     private ArrayList<Referral> referralArrayList;
     /**
-     * Grouped and ranked form of referralArrayList; the adapter's click positions index into this
-     * list.
+     * Grouped form of referralArrayList, ordered by RANKING_ORDER and numbered by setPositions; the
+     * adapter's click positions index into this list.
      */
     private ArrayList<Reference> referenceArrayList;
+
+    /**
+     * Orders groups for the ranking: more referrals first, and Reference's natural ordering only
+     * to break ties between groups with the same number of referrals. Because the referral count
+     * decides first, groups with equal counts always end up next to each other, which is what
+     * setPositions needs to give them the same rank.
+     */
+    private static final Comparator<Reference> RANKING_ORDER = new Comparator<Reference>() {
+        @Override
+        public int compare(Reference first, Reference second) {
+            int byCount = Integer.compare(second.getReferrals().size(), first.getReferrals().size());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,63 +172,64 @@
     }
 
     /**
-     * Groups referrals by getConcerningId using a linear search per item, with ids compared by
-     * equals. Each group's name and date come from the first referral seen for it. For example,
-     * referrals concerning ids 5, 7, 5 give two References: id 5 holding two referrals and id 7
-     * holding one.
+     * Turns the last loaded referrals into the ranking shown on screen: groups them with
+     * groupByConcerning, orders the groups with RANKING_ORDER, numbers them with setPositions and
+     * attaches a fresh adapter over the result.
      */
     private void calculateRanking() {
-        referenceArrayList = new ArrayList<>();
-        Reference reference;
-
-        for (Referral item : referralArrayList) {
-            Boolean isFound = false;
-            for (int i = 0; i < referenceArrayList.size(); i++) {
-                if (referenceArrayList.get(i).getId().equals(item.getConcerningId())) {
-                    referenceArrayList.get(i).setId(item.getConcerningId());
-                    referenceArrayList.get(i).getReferrals().add(item);
-                    isFound = true;
-                }
-            }
-            if (!isFound) {
+        referenceArrayList = groupByConcerning(referralArrayList);
+
+        // The order is spelled out here instead of relying on Reference's natural ordering alone,
+        // so setPositions always sees groups with equal referral counts next to each other.
+        Collections.sort(referenceArrayList, RANKING_ORDER);
+        setPositions(referenceArrayList);
+        adapter = new ReferencesAdapter(referenceArrayList);
+        configureAdapter();
+        recyclerViewReference.setAdapter(adapter);
+    }
+
+    /**
+     * Groups referrals by getConcerningId with one map lookup per referral, ids compared by equals
+     * and hashCode. Groups keep the order in which their id first appears, and each group's name
+     * and date come from the first referral seen for it. For example, referrals concerning ids 5,
+     * 7, 5 give two References: id 5 holding two referrals and id 7 holding one, in that order.
+     */
+    private static ArrayList<Reference> groupByConcerning(List<Referral> referrals) {
+        Map<Object, Reference> groups = new LinkedHashMap<>();
+
+        for (Referral item : referrals) {
+            Object concerningId = item.getConcerningId();
+            Reference reference = groups.get(concerningId);
+            if (reference == null) {
                 reference = new Reference();
                 reference.setId(item.getConcerningId());
                 reference.setFirstname(item.getConcerning().getPerson().getFirstname());
                 reference.setLastname(item.getConcerning().getPerson().getLastname());
                 reference.setDate(item.getConcerning().getCreatedOn());
-                reference.getReferrals().add(item);
-
-                referenceArrayList.add(reference);
-            }
+
+                groups.put(concerningId, reference);
+            }
+            reference.getReferrals().add(item);
         }
 
-        // Relies on Reference's natural ordering. setPositions gives sensible ranks only if that
-        // order places entries with equal referral counts next to each other.
-        Collections.sort(referenceArrayList);
-        setPositions(referenceArrayList);
-        adapter = new ReferencesAdapter(referenceArrayList);
-        configureAdapter();
-        recyclerViewReference.setAdapter(adapter);
-    }
-
-    /**
-     * Assigns competition-style ranks: an entry tied in count with the one before it reuses that
-     * rank, and a new count jumps to its 1-based index. For example, counts 5, 5, 3, 3, 1 get
-     * positions 1, 1, 3, 3, 5.
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Assigns competition-style ranks to a list already ordered by RANKING_ORDER: an entry tied in
+     * count with the one before it reuses that rank, and a new count jumps to its 1-based index.
+     * For example, counts 5, 5, 3, 3, 1 get positions 1, 1, 3, 3, 5.
      */
     private void setPositions(ArrayList<Reference> arrayList) {
         int actualPosition = 1;
-        for(int i = 0; i < arrayList.size(); i++) {
-            if (i == 0) {
-                arrayList.get(i).setPosition(actualPosition);
-            } else {
-                if (arrayList.get(i).getReferrals().size() != arrayList.get(i - 1).getReferrals().size()) {
-                    arrayList.get(i).setPosition(i + 1);
-                    actualPosition = i + 1;
-                } else {
-                    arrayList.get(i).setPosition(actualPosition);
-                }
-            }
+        int previousCount = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int count = arrayList.get(i).getReferrals().size();
+            if (i > 0 && count != previousCount) {
+                actualPosition = i + 1;
+            }
+            arrayList.get(i).setPosition(actualPosition);
+            previousCount = count;
         }
     }
 
